IntegrityConstraintViolationException tells callers that a constraint was violated, but not which kind. Code that catches it and wants to treat a duplicate key differently from a broken reference has to dig through the causes for the driver's exception and interpret its SQLSTATE.

Let the exception itself answer whether it was a unique or primary key violation, and whether it was a foreign key violation. This should also work when the driver's exception is wrapped, chained in a batch, or supplied as the secondary cause. If the DBMS gives no specific SQLSTATE, both answers should be no. Existing construction and the operation value must keep working unchanged.

Today all three constructors hand their arguments to the superclass and do nothing else with them. The only state this class adds is mOperation, which starts as null and is filled in later by whoever calls setOperation. So the type says that some integrity constraint failed, and the kind of constraint remains buried in the causes.

That matters because the sensible reactions differ. A duplicate key can mean that another session inserted the same row first, while a foreign key failure means that a referenced row is missing or still in use. I know that the program's retry policy already decides by comparing getOperation with the merge statement, so callers do make decisions from what this exception carries. The kind of violation is a natural companion to that, and I leave the operation mechanism alone.

The information is normally there already. JDBC drivers put a SQLSTATE on SQLException, and class 23 is the integrity constraint class. 23505 is the widely used code for a duplicate in a unique or primary key, and 23503 is the one for a foreign key. Some systems use 23504 or 23001 when deleting or updating a parent row is refused because children still refer to it, so I count those as foreign key violations too.

I could let callers set the kind, the way they set the operation, but then every place that creates the exception would have to know about SQLSTATEs and one would sooner or later forget. Reading it from the causes in the constructors means that existing call sites gain the answer without being touched. I also prefer two plain yes or no questions to exposing the raw code, because the raw code would push the interpretation straight back onto callers. Vendor error numbers are tempting for systems that only report 23000, but the same number can mean different things on different databases, and nothing here says which one is in use.

The search has to look past the first throwable. The driver's exception may be wrapped in something else, so I follow getCause until I meet an SQLException. A batch failure may carry the useful state only on a chained exception, so from there I use the iteration that SQLException itself offers, which covers both its causes and its next exceptions. The generic 23000 is skipped, since it says nothing about the kind and a more specific state may follow it. If a batch holds several specific violations, the first one found decides, so the two answers can never both be yes.

One constructor takes a secondary cause as well. There the primary cause gets the first say, and the secondary one is consulted only when the primary yields no specific state. The other two constructors have a single cause to examine. A null cause simply ends the search before it starts, which matters because one caller already passes null for the secondary cause.

Take a RuntimeException wrapping an SQLException with state 23503. At present the resulting exception offers a caller nothing about the constraint short of unwrapping it. With the new behaviour isForeignKeyViolation returns true and isUniqueKeyViolation returns false. Now take a batch exception with state 23000 whose next exception has 23505: the outer state is passed over, the chained one is kept, and isUniqueKeyViolation returns true. If only 23000 is present, both methods return false, and the documentation has to say that false can also mean unknown.

I keep the state in a field that is set once at construction, so the answer does not depend on how the superclass stores its causes. The class declares its own serialVersionUID, so an additional field is a compatible change for Java serialization. An instance written without it reads back with null there, and both methods then answer false, which is the same as for an unspecific state. The constructor signatures, the arguments passed to the superclass and the operation accessors all stay as they are.

Tests should build the exception through each constructor with a direct SQLException in state 23505 and in 23503, and check both answers each time. Further cases worth pinning down are a wrapped cause, the batch with 23000 followed by 23505, a specific state found only in the secondary cause, conflicting primary and secondary states where the primary must win, a null cause, and a state outside class 23. The last two must give false twice.

@@ -1,4 +1,6 @@
 package com.lanritec.belvarex.pub.database;
+
+import java.sql.SQLException;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -22,6 +24,12 @@
    */
   private String mOperation = null;
 
+  /**
+   * SQLSTATE that tells which kind of constraint was violated. It is taken from the causes on
+   * construction, and is null if they hold no specific one.
+   */
+  private final String mConstraintState;
+
 
   /**
    * Construct an IntegrityConstraintViolationException specifying the cause.
@@ -37,6 +45,7 @@
           String aSQL, String[] aSQLInserts)
   {
     super(aCause, aSeverity, aDescr, aSQL, aSQLInserts);
+    mConstraintState = findConstraintState(aCause);
   }
 
 
@@ -47,6 +56,7 @@
           int aSeverity, String aSQL, String[] aSQLInserts)
   {
     super(aCause, aMsgID, aMsgInserts, aSeverity, aSQL, aSQLInserts);
+    mConstraintState = findConstraintState(aCause);
   }
 
 
@@ -58,6 +68,48 @@
       int aSeverity, String aSQL, String[] aSQLInserts)
   {
     super(aCause, aSecCause, aMsgID, aMsgInserts, aSeverity, aSQL, aSQLInserts);
+    String state = findConstraintState(aCause);
+    mConstraintState = (state != null) ? state : findConstraintState(aSecCause);
+  }
+
+  /**
+   * @return {@code true} if the DBMS reported a duplicate value in a unique or primary key;
+   * {@code false} if not, or if it gave no specific SQLSTATE.
+   */
+  public boolean isUniqueKeyViolation()
+  {
+    return "23505".equals(mConstraintState);
+  }
+
+  /**
+   * @return {@code true} if the DBMS reported a foreign key violation, from either the child or
+   * the parent side; {@code false} if not, or if it gave no specific SQLSTATE.
+   */
+  public boolean isForeignKeyViolation()
+  {
+    return "23503".equals(mConstraintState) || "23504".equals(mConstraintState)
+        || "23001".equals(mConstraintState);
+  }
+
+  /**
+   * Find the first SQLSTATE of class 23, other than the generic 23000, in a cause, its own causes
+   * and the exceptions chained to the SQLException.
+   */
+  private static String findConstraintState(Throwable aCause)
+  {
+    Throwable cause = aCause;
+    while (cause != null && !(cause instanceof SQLException))
+      cause = cause.getCause();
+    if (cause == null)
+      return null;
+
+    for (Throwable link : (SQLException) cause)
+    {
+      String state = (link instanceof SQLException) ? ((SQLException) link).getSQLState() : null;
+      if (state != null && state.startsWith("23") && !"23000".equals(state))
+        return state;
+    }
+    return null;
   }
 
   /**
